A client that pages through the event log chooses how many records one getSomeRecords request asks for, and that number reaches the server implementation exactly as sent. One oversized page can therefore turn into a very large query and reply, and an implementation has no way to declare a ceiling. Let an implementation state a largest page length when it is constructed, and shorten longer requests to it, with a debug line saying so. Zero means no limit and a negative limit is refused. Implementations that state nothing, and requested lengths of zero or below, must behave as today.

The call to getSomeRecords in dispatch passes startPos and length straight through to the implementation. Nothing between the request and that call looks at length, so whoever sends the request decides how many rows the server is asked to collect into returnValue_holder. For an event log, which probably grows for as long as the system runs, that is an awkward thing to leave entirely to the client.

The only constructor takes no arguments and does nothing beyond giving the interface name to the ORBObject base. A server implementation therefore has no place to say "at most this many records per page". It can write its own check inside getSomeRecords, but then the rule is mixed with the query code and also applies to any code in the same process that calls the method directly. The number that needs restraining is the one that arrives in a request, so dispatch is the natural place for it.

I want the limit to be a constructor argument kept in a final field. A setter would allow changes while requests are being handled, which raises questions about visibility between threads and about pages of one scan being cut at different sizes. An overridable method would work too, but it could return a different answer on each call. A value fixed at construction has neither problem, and an implementation that wants it only has to pass one number to super.

The existing no-argument constructor has to stay, because EMSEventLogRM_i extends this class and probably relies on it. It delegates to the new one with NO_PAGE_LIMIT, which is 0. With that value the helper returns length as it came, so an implementation that says nothing sees the same arguments as now. The new constructor is protected, since the class is abstract and only subclasses can use it. A negative limit has no sensible meaning and is most likely a configuration mistake, so it raises an IllegalArgumentException at construction and does not surface later as odd page sizes.

Take a request with startPos 0 and length 100000. Under the present call the implementation receives 0 and 100000. With an implementation constructed with a limit of 500, it receives 0 and 500, and a debug line records that 100000 was reduced to 500. With the same limit, a request for length 50 still reaches the implementation as 50 and writes no such line. Exactly 500 also passes untouched, because only a length above the limit is shortened.

Zero and negative lengths need a decision. An implementation may treat them as "everything" or as an empty page, and dispatch cannot know which. Turning -1 into 500 would change the meaning of the request, so the comparison length <= maxPageLength lets such values through as they are. That does leave a gap for an implementation that reads them as "everything". For that case I add a protected getMaxPageLength, so the implementation can apply the same ceiling itself, and the constructor comment says plainly that these lengths are not altered.

A shortened page has one consequence for clients. A caller that takes a page smaller than it asked for as the end of the log would stop too early once an implementation switches the limit on. I considered refusing an oversized request outright, but that turns a usable query into a failure, while a shorter page still lets a client carry on from the number of rows it actually received. Signalling the cut in the reply would mean altering what is sent back, which existing readers probably could not follow. So the limit stays opt-in, and the constructor comment warns about this.

The limit covers only getSomeRecords, because the requested page length is the one number that can be lowered without changing which records match. startPos is left alone, so a client that advances by the rows it got still lands on the right record. I keep the shortening in a small private method, so the call stays readable and no subclass can clash with it or override it by accident.

Two comments also need care. The class comment says this class contributes only the decoding and reply logic in dispatch, which stops being the whole truth, so it has to mention the optional page limit. The comment at the top of the file describes the flow of a request and should say that a positive length above the limit never reaches the implementation.

Tests should use a small subclass that records the length it receives. With no limit, 100000 should arrive as 100000. With a limit of 500, the lengths 499, 500 and 501 should arrive as 499, 500 and 500, while 0 and -1 arrive unchanged, and startPos should be the same in every case. Constructing with -1 as the limit should throw, and constructing with 0 should behave like the no-argument constructor.

@@ -4,7 +4,9 @@
  * EMSEventLogRM, and decodes that operation's arguments from ior.in in order, always finishing
  * with an ENV. It then calls the subclass's implementation. A ResponseIOR holding the result code
  * and any output holder value is sent only when ENV.isResponse() is true. Unknown ids and all
- * exceptions lead to an ExceptionIOR with code 260 through DispatchIOR.
+ * exceptions lead to an ExceptionIOR with code 260 through DispatchIOR. When the subclass was
+ * constructed with a page limit, a getSomeRecords length above that limit is lowered to it before
+ * the implementation is called.
  */
 package rallevik.ems.common.idlmap;
 
@@ -21,15 +23,39 @@
 
 /**
  * A subclass must implement every EMSEventLogRM operation; this class contributes only the
- * decoding and reply logic in dispatch.
+ * decoding and reply logic in dispatch, and an optional limit on the page length that a
+ * getSomeRecords request can ask for.
  */
 public abstract class EMSEventLogRMPOA
 	    extends ORBObject
 	    implements rallevik.ems.common.idlmap.EMSEventLogRM
 	{
+	    /** Page limit that hands every requested length on as it came. */
+	    protected static final int NO_PAGE_LIMIT = 0;
+	    
+	    // Fixed at construction, so all pages of one scan are cut at the same size.
+	    private final int maxPageLength;
+	    
+	    /** Creates the skeleton without a page limit. */
 	    public EMSEventLogRMPOA() {
+	        this(NO_PAGE_LIMIT);
+	    }
+	    
+	    /**
+	     * Creates the skeleton with a limit on the length of one getSomeRecords page. A longer
+	     * request is shortened, not refused, so clients must not take a page smaller than they
+	     * asked for as the end of the log. Lengths of zero or below are not altered.
+	     *
+	     * @param maxPageLength the largest length to hand on, or NO_PAGE_LIMIT
+	     * @throws IllegalArgumentException if maxPageLength is negative
+	     */
+	    protected EMSEventLogRMPOA(int maxPageLength) {
 	        // The interface name goes to the ORBObject base; dispatch does not use it.
 	        super("EMSEventLogRM");
+	        if (maxPageLength < 0) {
+	            throw new IllegalArgumentException("maxPageLength must not be negative: " + maxPageLength);
+	        }
+	        this.maxPageLength = maxPageLength;
 	    }
 	    
 	    /**
@@ -59,7 +85,9 @@
 	                // is created locally and never decoded.
 	                ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 	                // invoke the specified method
-	                int result = getSomeRecords(invokeId, dn, filter, attrNameList, startPos, length, returnValue_holder);
+	                // startPos goes through as sent; only length is subject to the page limit.
+	                int pageLength = limitPageLength(ior, length);
+	                int result = getSomeRecords(invokeId, dn, filter, attrNameList, startPos, pageLength, returnValue_holder);
 	                // A one-way call still runs the implementation but returns here without a
 	                // reply, which also bypasses the exit debug log.
 	                if (!(IT_env.isResponse())) { return; }
@@ -203,4 +231,21 @@
 	        // early returns.
 	        Debugger.getLogger().logDebug("Exit EMSEventLogRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
 	    }
+	    
+	    /**
+	     * The limit given at construction, or NO_PAGE_LIMIT. An implementation that reads a length
+	     * of zero or below as "all records" can use it to apply the same limit itself.
+	     */
+	    protected int getMaxPageLength() {
+	        return maxPageLength;
+	    }
+	    
+	    // Lowers a length above the page limit to the limit and returns any other length unchanged.
+	    private int limitPageLength(RequestIOR ior, int length) {
+	        if (maxPageLength == NO_PAGE_LIMIT || length <= maxPageLength) {
+	            return length;
+	        }
+	        Debugger.getLogger().logDebug("EMSEventLogRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "] length " + length + " reduced to " + maxPageLength);
+	        return maxPageLength;
+	    }
 	}
